On Android 13 and later, apps ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE, and for POST_NOTIFICATIONS to show notifications. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED. The default name and description lookups know none of these five, so users see the raw identifier as both the title and the purpose. Each should get a short Chinese name and a purpose text, in the style of the existing entries. The file should still build against an older compile SDK. Existing texts must not change, and identifiers that are still unlisted should keep coming back unchanged.

The two default lookups turn a permission identifier into a fixed Chinese label and a purpose text, and any identifier they do not list comes back unchanged. For storage they list only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That covers older devices, but an app that targets Android 13 no longer gets media access through READ_EXTERNAL_STORAGE there. It has to request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, and those are different strings.

The effect is easy to follow with one input. Today "android.permission.READ_MEDIA_IMAGES" matches no branch in the name lookup, falls through to else and comes back as it is. The description lookup does the same, so both results are the same technical string. PermissionDetail fills its name and description from nameProvider and descProvider, which start out as these defaults, so a permission entry ends up with the identifier as its title and again as its explanation. The user is asked to grant something without being told what it is for.

The fall-through itself is not the mistake. The comment on the name lookup says it is deliberate: an unknown permission shows its raw string instead of failing. I want to keep that for identifiers nobody has described yet. The fault is that permissions which take over the role of an already listed one are treated as unknown. The cure is therefore explicit branches, not a different else. Stripping the "android.permission." prefix in the fallback would only give a shorter English constant name, still with no purpose, and it would alter the result for every other unlisted identifier that starts with that prefix.

I also considered mapping all the media permissions to the texts that READ_EXTERNAL_STORAGE already has, "读取外部存储" and "用于执行操作时读取所需媒体文件". That would be less text, but an app can request images, video and audio together, and the user would then get three identical entries with no way to tell them apart. It would also be inaccurate, because each of these permissions covers only one kind of media. So each gets its own label and its own purpose, with the wording modelled on the existing storage texts.

Two more identifiers belong with these three. READ_MEDIA_VISUAL_USER_SELECTED came with Android 14 and covers access limited to the photos and videos the user picks, so it is normally requested next to the image and video permissions. If I left it out, one raw string would remain among otherwise readable entries. POST_NOTIFICATIONS became a runtime permission in Android 13, so an app that moves to that target meets it at the same time as the media split. Its label, "发送通知", says that the app sends notifications, which should keep it distinct from permissions that concern reading them.

The existing storage and SMS branches use the fields of Manifest.permission. For the new identifiers I prefer to spell out the strings. The READ_MEDIA fields for images, video and audio, and POST_NOTIFICATIONS, exist in Manifest only from compile SDK 33 on, and READ_MEDIA_VISUAL_USER_SELECTED only from 34. Which SDK this module compiles against still has to be checked, and a display text is no good reason to force an upgrade. The identifiers are part of the platform's public contract, so the literals are safe. PERMISSION_BACKGROUND_RUNNING already sets the precedent of a string constant in this object.

I make these constants private. PERMISSION_BACKGROUND_RUNNING has to be public because nothing else defines that key, whereas the new strings belong to Android and a caller can take them from the platform or write them directly. Keeping them private avoids a second public source for the same names. The default lambdas are ordinary function values, not inline functions, so they can use private constants without trouble.

With the new branches, "android.permission.READ_MEDIA_IMAGES" gives "读取图片" as its name and "用于执行操作时读取所需图片文件" as its description. "android.permission.POST_NOTIFICATIONS" gives "发送通知" and "用于显示应用通知". READ_EXTERNAL_STORAGE still gives "读取外部存储", since its branch is untouched. Code that installs its own provider and delegates to a default will get the new texts for these five identifiers too, which is the intended result.

Both lookups have to gain the same five keys, otherwise an entry would have a readable title above a raw string, or the other way round. The comment on the name lookup should also say that a permission split out of a listed one needs a branch in both places, because the quiet fall-through makes such a gap easy to miss. The header comment names the sources of the listed keys, so it has to mention the new group as well.

A test should pass each of the five literal strings through both default lookups and check the exact text. It should use literals and not Manifest fields, so that a typing error in a constant is caught. It should also check that the five names differ from one another, that READ_EXTERNAL_STORAGE keeps its current name and description, and that an invented identifier such as "example.UNKNOWN" still comes back unchanged from both. None of these cases needs a device, because the texts involved are all fixed strings.

@@ -1,9 +1,10 @@
 /*
  * Holds permission state codes and two lookups that turn a permission identifier into a display
  * name and a purpose text. The default lambdas map SpecialPermission and Manifest permission
- * strings, plus one custom background-running key, to fixed Chinese labels. Any identifier they do
- * not list comes back unchanged. nameProvider and descProvider start out as these defaults, and
- * callers read the lookups through them.
+ * strings, the media and notification permissions of Android 13 and 14, and one custom
+ * background-running key to fixed Chinese labels. Any identifier they do not list comes back
+ * unchanged. nameProvider and descProvider start out as these defaults, and callers read the
+ * lookups through them.
  */
 package mh.awesome.ui.permission.util
 
@@ -27,8 +28,30 @@
     const val PERMISSION_BACKGROUND_RUNNING = "ui.permission.BACKGROUND_RUNNING"
 
     /**
+     * Take the place of READ_EXTERNAL_STORAGE for apps that target Android 13 (API 33) or later.
+     * The strings are spelled out because Manifest has these fields only from compile SDK 33 on.
+     */
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+    /**
+     * Access limited to the photos and videos the user picks. Android 14 (API 34) introduced it,
+     * so Manifest has the field only from compile SDK 34 on.
+     */
+    private const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /**
+     * Lets the app show its own notifications; a runtime permission since Android 13 (API 33).
+     * It does not cover reading the notifications of other apps, which is NOTIFICATION_ACCESS.
+     */
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+    /**
      * Unlisted identifiers fall through to else and are returned as is, so an unknown permission
-     * shows its raw string instead of failing.
+     * shows its raw string instead of failing. A permission that Android splits out of a listed one
+     * is a new identifier, so it needs a branch of its own in both lookups.
      */
     val defaultNameProvider: (String) -> String = { permissionName ->
         when(permissionName) {
@@ -52,6 +75,12 @@
             PERMISSION_BACKGROUND_RUNNING -> "后台运行设置"
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> "写入外部存储"
             Manifest.permission.READ_EXTERNAL_STORAGE -> "读取外部存储"
+            // Several of these can be requested together, so each label names its own media type.
+            READ_MEDIA_IMAGES -> "读取图片"
+            READ_MEDIA_VIDEO -> "读取视频"
+            READ_MEDIA_AUDIO -> "读取音频"
+            READ_MEDIA_VISUAL_USER_SELECTED -> "读取所选照片和视频"
+            POST_NOTIFICATIONS -> "发送通知"
             Manifest.permission.SEND_SMS -> "发送短信"
             Manifest.permission.RECEIVE_SMS -> "接收短信"
             Manifest.permission.READ_SMS -> "读取短信"
@@ -92,6 +121,12 @@
             PERMISSION_BACKGROUND_RUNNING -> "开启相应权限以保障应用的正常运行"
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> "用于执行操作时写入所需媒体文件"
             Manifest.permission.READ_EXTERNAL_STORAGE -> "用于执行操作时读取所需媒体文件"
+            // Same purpose as READ_EXTERNAL_STORAGE, narrowed to what each permission covers.
+            READ_MEDIA_IMAGES -> "用于执行操作时读取所需图片文件"
+            READ_MEDIA_VIDEO -> "用于执行操作时读取所需视频文件"
+            READ_MEDIA_AUDIO -> "用于执行操作时读取所需音频文件"
+            READ_MEDIA_VISUAL_USER_SELECTED -> "用于执行操作时读取您选择的照片和视频"
+            POST_NOTIFICATIONS -> "用于显示应用通知"
             Manifest.permission.SEND_SMS -> "用于发送短信"
             Manifest.permission.RECEIVE_SMS -> "用于接收短信通知"
             Manifest.permission.READ_SMS -> "用于获取短信内容"
